Every step of a slider drag in the brush drop-down is reported to the listener, so one drag can produce dozens of calls. That suits a cheap preview, but a screen that redraws something costly on each report has no way to ask for only the final value.

Let the creator of the adapter choose to hear about a drag once, when the finger lifts, and only if the value ended up different. The stored value should still follow the slider during the drag, and changes made without dragging should still be reported immediately. Existing users must see no difference.

Today `onProgressChanged` does two jobs at once. It finds the `BrushPropertyView` whose `seekBar` is the one that moved, writes `progress + zoom` into the `alpha` of its `EditorState`, and then calls `brushAdapterListener.onBrushPropertyChanged` straight away. Android calls `onProgressChanged` for every progress step the finger crosses, so the listener hears each of them. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the one signal that says a drag is over goes unused.

A numeric example makes the cost plain. Take a row with `zoom` 5 and `alpha` 20, which sits at progress 15. If a drag passes through progress 18, 24 and 30, the present lines store 23, 29 and 35 and call the listener three times, once with each value. With reporting on release chosen, the same three values are stored in turn, but the listener gets a single call with `alpha` 35 when the finger lifts. With the option left alone, the three calls happen exactly as before.

The listener could throttle for itself, but it receives only `brushSize` and `alpha` and is never told whether a drag is still running. It could at best guess with a timer. The adapter already implements `SeekBar.OnSeekBarChangeListener` and so gets the start and stop events, which makes it the right place for the decision. I also prefer this to adding a method to `BrushAdapterListener`, because every implementer of that interface would then have to be looked at for something most of them may not need.

The choice becomes a last constructor parameter, `reportOnRelease`, with the default `false`. Kotlin code that passes the four present arguments compiles unchanged and gets the present behaviour. Java code does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a four-argument constructor available there. The superclass call still receives the same `context`, `resource` and `objects`.

The write into `EditorState` must not be delayed along with the report. Other code probably reads `alpha` from the same object, and a value that lags behind the slider would be a new and confusing state. So `onProgressChanged` keeps storing on every step, and only the call to the listener is conditional. This also keeps the release step simple: the final value is already in the object, and nothing has to be worked out again from the bar's progress.

To know what to hold back I remember the `EditorState` being dragged and the `alpha` it had when the drag began. I remember the state and not the `SeekBar`, because the `seekBar` link of an entry is updated each time a row is bound. If a row were bound again in the middle of a drag, looking up the bar at release might lead to a different entry, whereas the captured object is still the one whose value moved. The comparison uses identity, so two entries that happen to have equal contents cannot be confused.

Not every change comes from a finger. Arrow keys or an accessibility action can move a `SeekBar` without the tracking callbacks, so holding back everything until a stop event would lose those changes. The condition is therefore narrow: a report is withheld only when the changed state is the one currently being dragged. With no drag running, a key press that moves progress from 15 to 16 stores `alpha` 21 and reports it at once, whichever way the option is set.

On release I compare the current `alpha` with the one from the start of the drag. If the finger goes from 15 to 30 and back to 15, the listener's last known value is still right, so it gets no call. The present lines would report the steps in between and finish on 20. Touching a bar without changing its progress gives no report in either mode. The remembered state is cleared before the listener is called, so if the listener itself moves a slider, that change does not count as part of a finished drag.

Two fingers on two bars are unlikely but possible. There is only one remembered drag, so when a second one starts, the first is finished beforehand and its value reported if it differs. Further movement of the first bar is then reported step by step, because its state is no longer the remembered one. That gives more calls than the ideal but never loses a value, and I find that better than keeping a map of drags for such a rare case. With the option off nothing is ever remembered, so the stop event does nothing.

Tests should use a recording listener and drive the three callbacks on a bound bar. With the default they should see one call per step and none from the stop event. With release reporting they should see `alpha` in the `EditorState` follow each step, no call before the stop, exactly one call with 35 after it, and none after a round trip to the starting value. One more case should change progress without a start event and expect an immediate call. The lookup by `SeekBar` is now needed at the start of a drag as well, so it moves into a small helper shared by both callbacks, and the header comment gains a description of the new mode.

@@ -3,7 +3,9 @@
  * closed view is an empty zero-size View, so only the drop-down shows content. Each position has a
  * BrushPropertyView that links its EditorState to the SeekBar bound to it most recently. Moving a
  * SeekBar writes the new alpha back into that EditorState and reports brushSize and alpha to the
- * BrushAdapterListener.
+ * BrushAdapterListener. By default every step of a drag is reported; with reportOnRelease a drag is
+ * reported once, when it ends, and only if it changed alpha. EditorState follows the SeekBar at
+ * every step in both modes.
  */
 package app.panorama.blur.editor
 
@@ -18,7 +20,12 @@
 import app.ui.editor.EditorState
 import com.brivolin.app.R
 
-class BrushAdapter(context: Activity, resource: Int, objects: Array<EditorState>, private val brushAdapterListener: BrushAdapterListener)
+class BrushAdapter @JvmOverloads constructor(
+    context: Activity,
+    resource: Int,
+    objects: Array<EditorState>,
+    private val brushAdapterListener: BrushAdapterListener,
+    private val reportOnRelease: Boolean = false)
     : ArrayAdapter<EditorState>(context, resource, objects), SeekBar.OnSeekBarChangeListener {
 
     private val layoutInflater: LayoutInflater = context.layoutInflater
@@ -27,6 +34,13 @@
      * is bound.
      */
     private val brushPropertyViews: Array<BrushPropertyView>
+    /**
+     * The entry whose reports are held back until its drag ends; always null unless
+     * reportOnRelease is set.
+     */
+    private var draggedState: EditorState? = null
+    /** The alpha of draggedState when its drag began. */
+    private var alphaAtDragStart = 0
 
     init {
         val length = objects.size
@@ -71,20 +85,45 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Finds the row by its SeekBar; a recycled view maps only to the position it was last bound to.
-        val brushPropertyView = brushPropertyViews.firstOrNull {
-            it.seekBar != null && seekBar != null && it.seekBar == seekBar }
-        brushPropertyView?.let {
+        findBrushPropertyView(seekBar)?.let {
             // Reverses the offset applied in getDropDownView: progress 30 with zoom 5 stores alpha
             // 35.
             it.editorState!!.alpha = progress + it.editorState!!.zoom
-            brushAdapterListener.onBrushPropertyChanged(it.editorState!!.brushSize, it.editorState!!.alpha)
+            // Changes made without a drag, such as by arrow keys, are never held back.
+            if (it.editorState !== draggedState)
+                reportChange(it.editorState!!)
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (reportOnRelease) {
+            // Only one drag is remembered, so one still running on another row is finished first.
+            finishDrag()
+            draggedState = findBrushPropertyView(seekBar)?.editorState
+            draggedState?.let { alphaAtDragStart = it.alpha }
+        }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        finishDrag()
+    }
+
+    /** Ends the remembered drag, if any, and reports its entry when alpha has changed. */
+    private fun finishDrag() {
+        val state = draggedState ?: return
+        // Cleared first, so that changes made by the listener are not taken for part of the drag.
+        draggedState = null
+        if (state.alpha != alphaAtDragStart)
+            reportChange(state)
+    }
+
+    private fun reportChange(state: EditorState) {
+        brushAdapterListener.onBrushPropertyChanged(state.brushSize, state.alpha)
+    }
+
+    // Finds the row by its SeekBar; a recycled view maps only to the position it was last bound to.
+    private fun findBrushPropertyView(seekBar: SeekBar?): BrushPropertyView? {
+        return brushPropertyViews.firstOrNull {
+            it.seekBar != null && seekBar != null && it.seekBar == seekBar }
     }
 }
